The shared test helpers state several mechanics more than once. await carries its own polling loop beside until, the toast reader and shown each walk the view tree in their own way, and the 1080 x 1920 screen size is typed out in the bitmap, the measure specs, the layout call and the on-screen check. shot and row also make shown collect a list of views that they throw away. Each of these should be stated once, so that a later change cannot leave two copies disagreeing. Every helper must keep its signature and its results.

The helpers here work, but the same knowledge sits in several places. await has a loop with a deadline of 10_000 ms, an idle() per round and a 20 ms sleep. The header comment says that await and until both poll in exactly that way. If someone lengthens the limit or changes the interval in one of them, the other keeps the old value, and tests that look alike begin to wait differently. That is the first repetition I want to remove.

The second one is the walk over the view tree. texts recurses through a ViewGroup to join the text of each TextView, and the local function all inside shown recurses through a ViewGroup to flatten it into a list. Both visit children from index 0 up to childCount, depth first. They differ only in what they do with each view, so the traversal belongs in one function and the use of the views in its callers.

The third is the screen size. 1080 and 1920 are passed to createBitmap, to the two makeMeasureSpec calls and to root.layout, and 1080 appears again as the upper bound of the horizontal check at the end of shown. These numbers have to agree. If the layout became wider and the last bound did not, shown would silently drop views on the right-hand side of the screen, and a test would fail to find a control that is plainly there.

Finally, shown does three jobs: it lays out and draws the window, it optionally writes a PNG, and it collects the visible views. shot calls it only for the image, as its own comment admits, and row calls it only so that the list is laid out before the view holder is looked up. Both discard the returned list. Separating the drawing and the saving lets each caller ask for just the step it needs.

For the waiting, I let await call until with a condition on data.value and then return data.value. The reverse, building until on top of await, would need a LiveData to wrap an arbitrary condition, which makes no sense. A third function under both of them would add a layer without a purpose, because until already takes a plain condition and idles the looper by default. await therefore shrinks to its condition and its return value.

The condition has to preserve the null rule. Today a round succeeds only if value is not null and done accepts it. The new condition is data.value?.let { done(it) } ?: false, which is false for null without calling done, and otherwise is whatever done says. A caller that passes no predicate gets the default, which accepts every value, so the wait still ends at the first non-null value.

Take a LiveData that holds 3 for the whole wait, with a predicate that asks for more than 5. The present loop rejects 3 in each round, runs into the deadline and falls through to return data.value, which is 3. With the new lines until gives up, its Boolean is ignored, and await again returns 3. If the predicate accepts 3, both versions return it in the first round. A LiveData that never gets a value yields null either way.

There are two small differences in mechanics. First, the value is read once in the condition and again for the return, instead of being kept in a local variable. The tests run on the main thread and the looper is not idled between the two reads, so the value should not change there. Second, until probably evaluates its condition once more after the deadline, so done may run one extra time on a timeout. Predicates such as it !is ResultState.Loading have no side effects, so that is harmless.

For the views I add a private tree function that returns a view followed by everything below it. toast then filters the result for TextView and joins the strings. Consider a toast layout that contains a TextView reading "a", an image, and a nested group with a TextView reading "b". texts returns "ab" today, because the image falls into the else branch and adds nothing. The new lines give "ab" as well, because the filter drops the image and both groups.

This equivalence rests on TextView not being a ViewGroup. texts stops at a TextView, whereas tree would go on into its children if it had any, but a TextView extends View directly and has none. The order also holds, since both versions take the children in index order. When there is no toast, or the toast has no view of its own, the safe calls still give null, and a toast view without any text still gives an empty string.

For the drawing, a private draw function measures, lays out and draws the root view and then returns it. The order stays as it is: measure, layout, eraseColor, then the draw onto a Canvas over frame. That order matters because, as the comment there says, a pager's scroll moves on while it draws. Positions must therefore be read after the drawing, and shown still filters only once draw has returned. The file is still written before the views are filtered.

The size goes into two private constants, WIDTH and HEIGHT, and the measure specs come from a small exactly function, so the long makeMeasureSpec call is written once. The horizontal check becomes 0 until WIDTH, which is the same half-open range as before: a view whose left edge is at 1079 still counts as on the screen, and a page laid out at 1080 does not. I import Bitmap and Canvas so that these lines no longer spell out the package names.

shown keeps its optional shot parameter, because tests use it; the dictionary screen test, for one, passes a file name and goes on to search the returned views. shot keeps its argument order and still writes to target/shots. frame stays public with the same bitmap configuration. The header comment has to change too: it says that shot and row build on shown, and in future they build on draw, while withText still goes through shown.

No new behaviour needs its own test, but the existing tests should pin down the parts that could slip. An exact assertion on the toast text covers the joining, a wait for a value that is no longer Loading covers await, and a tap on a row covers the layout that row depends on. The case I would check by hand is a pager screen, where pages beside the current one must stay out of the list that shown returns.

@@ -1,15 +1,17 @@
 /*
  * Shared test helpers. They start the local ApiServer and point the app's client at it through the
- * learn.api.base property, sign in, and drive Robolectric's paused main looper. await and until
- * poll by idling the looper and sleeping 20 ms, up to a 10 s wall-clock deadline. launch records
- * each activity controller so that stop can close them newest first before signing out and
- * stopping the server. shown lays a window out at 1080 x 1920 into the shared frame bitmap; shot,
- * row and withText build on it.
+ * learn.api.base property, sign in, and drive Robolectric's paused main looper. until polls by
+ * idling the looper and sleeping 20 ms, up to a 10 s wall-clock deadline, and await waits through
+ * it. launch records each activity controller so that stop can close them newest first before
+ * signing out and stopping the server. draw lays a window out at 1080 x 1920 and draws it into the
+ * shared frame bitmap; shown, shot and row build on it, and withText builds on shown.
  */
 package com.zenlazo.learn.testing
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -80,15 +82,16 @@
 
     /** The text of the latest toast (the app's toasts have their own view). */
     @Suppress("DEPRECATION")
-    fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it) }
-
-    /**
-     * Joins the text of every TextView depth first; any other leaf view adds nothing.
-     */
-    private fun texts(view: View): String = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
-        else -> ""
+    fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { view ->
+        tree(view).filterIsInstance<TextView>().joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Flattens the view tree from [view] down, depth first, each view before its children.
+     */
+    private fun tree(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
     }
 
     /**
@@ -116,15 +119,9 @@
 
     /** Runs the main looper until [data] holds a value that [done] accepts, or 10 s pass. */
     fun <T> await(data: LiveData<T>, done: (T) -> Boolean = { true }): T? {
-        // The deadline is wall-clock time; the looper's clock is never moved here.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            idle()
-            val value = data.value
-            // A null value, or one that done rejects, keeps the loop going.
-            if (value != null && done(value)) return value
-            Thread.sleep(20)
-        }
+        // The deadline is wall-clock time; without clockRuns the looper's clock is never moved.
+        // A null value, or one that done rejects, keeps the wait going.
+        until { data.value?.let { done(it) } ?: false }
         // On timeout, the last value is returned, possibly null or still Loading, and the caller's
         // cast or assertion fails on it.
         return data.value
@@ -150,13 +147,13 @@
 
     /** Lays [root] out at 1080 x 1920 and writes it as target/shots/[name].png (a test with native graphics). */
     fun shot(name: String, root: View) {
-        // Same as shown with a file name; only the saved image matters here.
-        shown(root, name)
+        draw(root)
+        save(name)
     }
 
     /** The row at [position] of [list], laid out as on a 1080 x 1920 screen, to [tap]. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
-        shown(list)
+        draw(list)
         // !! throws when no view holder is bound at position after layout, for example a row
         // beyond the 1920-pixel height.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -189,30 +186,46 @@
         return heard
     }
 
-    /** The screen that [shown] drew last. */
-    val frame by lazy { android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888) }
-
-    /**
-     * Lays the window of [view] out at a phone's size (frames don't run while the clock stands) and
-     * returns the views shown on it; with [shot], writes it as target/shots/[shot].png first.
-     */
-    fun shown(view: View, shot: String? = null): List<View> {
+    // The phone screen that windows are laid out on, in pixels.
+    private const val WIDTH = 1080
+    private const val HEIGHT = 1920
+
+    /** The screen that [draw] drew last. */
+    val frame: Bitmap by lazy { Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888) }
+
+    /**
+     * Lays the window of [view] out at a phone's size (frames don't run while the clock stands),
+     * draws it into [frame] and returns its root view.
+     */
+    private fun draw(view: View): View {
         val root = view.rootView
-        // EXACTLY specs force the root to 1080 x 1920 whatever its own layout params ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // EXACTLY specs force the root to the screen's size whatever its own layout params ask for.
+        root.measure(exactly(WIDTH), exactly(HEIGHT))
+        root.layout(0, 0, WIDTH, HEIGHT)
         // Drawn as a frame is: a pager's scroll moves on as it draws.
         frame.eraseColor(0)
-        root.draw(android.graphics.Canvas(frame))
-        shot?.let { name ->
-            val file = Paths.get(top, "target/shots/$name.png").toFile().apply { parentFile.mkdirs() }
-            file.outputStream().use { frame.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Flattens the view tree depth first, each view before its children.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        root.draw(Canvas(frame))
+        return root
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Writes [frame] as target/shots/[name].png. */
+    private fun save(name: String) {
+        val file = Paths.get(top, "target/shots/$name.png").toFile().apply { parentFile.mkdirs() }
+        file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws the window of [view] at a phone's size and returns the views shown on it; with [shot],
+     * writes it as target/shots/[shot].png first.
+     */
+    fun shown(view: View, shot: String? = null): List<View> {
+        val root = draw(view)
+        shot?.let { save(it) }
         // A pager's pages beside the current one are laid out off the screen's side.
-        return all(root).filter { view -> view.isShown && IntArray(2).also { view.getLocationInWindow(it) }[0] in 0 until 1080 }
+        return tree(root).filter { view -> view.isShown && IntArray(2).also { view.getLocationInWindow(it) }[0] in 0 until WIDTH }
     }
 
     /** The shown text view in the window of [view] that reads [text], or null. */
